The book screen always lifts its root view to an elevation of 100. Hosts that embed the screen differently, such as a flatter layout, a dialog-like container or a screen stacked over another, cannot lower or raise it. They would have to reach into the view after it is created, and that is lost when the fragment is recreated. Callers should be able to give the elevation through the fragment's arguments or change it at runtime. The chosen value should survive recreation, nonsense values should be ignored, and 100 should stay the default.

Today onViewCreated always calls ViewApiHelper.applyElevation(view, 100.0F). The number is a literal, the comment above it repeats it, and nothing in the fragment can change it. Other code that works with this fragment reaches into it only through getViewModel(), navController and the DEFAULT_STATE constant, so none of it depends on the elevation being fixed. That makes this one piece of the root view's presentation that a host has no say over. It is also the piece most likely to need tuning when the screen is reused.

I want three ways in, with a clear order of precedence. First, the fragment's arguments Bundle can carry a float under a public key, so a host that builds the arguments can pick a value up front. Second, a public setter can change it while the fragment is alive. Third, saved instance state keeps whatever value is current, so a configuration change does not throw away a runtime choice. In onCreate the saved state wins if it holds the key. Otherwise the arguments are consulted if they hold the key. Otherwise the field keeps its initial value, which is the default of 100 unless the setter was called before onCreate. One consequence needs stating in the setter's comment: an argument value overrides a setter call made before onCreate. A value restored from saved state overrides both.

I also considered adding a field to BukuFragmentArgs. That class belongs to the navigation layer and is parsed by NavArgsDelegate. Changing it would change the navigation argument contract for every caller and for the navigation graph, which is well beyond this fragment's job. Reading an extra key straight from getArguments() leaves that contract alone. The delegate parses its own keys and very probably ignores one it does not know, which is worth checking once against NavArgsDelegate. A plain setter alone would not be enough either. A fragment recreated by the system would fall back to 100, because nothing would call the setter again.

The value is checked in one place. A private sanitizeElevation turns NaN, either infinity, or anything below zero into DEFAULT_ROOT_ELEVATION. Zero stays valid, since "no elevation at all" is a legitimate request. The arguments, the saved state and the setter all pass through this check, so the field never holds a value that applyElevation should not see. I keep the default as a public constant next to DEFAULT_STATE so callers can refer to it rather than repeat 100.

The setter stores the checked value and, if getView() already returns a view, applies it at once through the same ViewApiHelper.applyElevation call that onViewCreated uses. Before the view exists, only the field changes, and onViewCreated picks it up. After the view is destroyed, getView() returns null and the call again only records the value for the next view. A getter goes alongside so code holding the fragment can read the effective value.

One trap with Bundle.getFloat: if a host stores the key as an int or a double, getFloat does not convert it. It logs a warning and returns 0. That 0 passes the check because zero is allowed, so a host writing putInt(ARG_ROOT_ELEVATION, 8) would get a flat screen rather than 8. I will note in the constant's comment that the value must be stored as a float. I will not try to guess other types, because that would guess at intent.

Worked examples make the behaviour concrete. A host passes arguments with rootElevation set to 8.0F. Today the root gets 100 regardless. With the change, onCreate finds no saved state, reads 8.0 from the arguments, and onViewCreated applies 8.0. A host passes -4.0F instead: today 100, and afterwards still 100, because the negative value falls back to the default. In a third case the screen is opened without the key and the setter is called with 0.0F while it is showing. The root is flattened at once, onSaveInstanceState writes 0.0 under the key, and after a rotation onCreate restores 0.0 from savedInstanceState. Today the rotation would bring back 100.

Nothing else in the fragment's behaviour moves. The log lines in onCreate, the navController lookup, the ComposeView set up in onCreateView, and DEFAULT_STATE keep their current form. The new reading in onCreate sits right after super.onCreate, before the existing lookups, and does not touch getViewModel(). A fragment opened without the key and never given a setter call still ends up at exactly 100.0F, as before. The header comment and the comment in onViewCreated both say the elevation is 100, so both need to say it is the default and name where another value can come from.

onSaveInstanceState is a new override. It calls super first and then writes the float. It always writes the key, so on recreation the saved value takes precedence over the arguments. That is intended: a value changed at runtime should outlive the original argument. The method follows the file's habit of marking overrides public final.

A test should pin down several things. With no key, the applied elevation is 100. A float in the arguments is applied. Negative, NaN and infinite inputs fall back to 100, while zero is kept. The setter updates a live view immediately. Saved state beats arguments after recreation. An int stored under the key results in zero, so that quirk is documented rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Shows a book screen in Compose, driven by BukuFragmentArgs, which carry a menu type and a book
  * type. getViewModel returns these parsed navigation arguments. onCreate looks up the
- * NavController and logs both types by name. Once the view exists, its root is given an elevation
- * of 100.
+ * NavController and logs both types by name. Once the view exists, its root is given an elevation,
+ * 100 by default. A float under ARG_ROOT_ELEVATION in the fragment's arguments, or a call to
+ * setRootElevation, picks another value, and the current value is kept across recreation.
  */
 package com.weldanex.kipinschool.fragments.buku;
 
@@ -43,6 +44,11 @@
 	public final NavArgsDelegate viewModelDelegate;
 	public NavController navController;
 	public static final int DEFAULT_STATE = 0;
+	// Key under which the fragment's arguments, and its saved state, carry the root elevation. The
+	// value must be stored as a float; Bundle.getFloat reads any other type as 0.
+	public static final String ARG_ROOT_ELEVATION = "rootElevation";
+	public static final float DEFAULT_ROOT_ELEVATION = 100.0F;
+	private float rootElevation = DEFAULT_ROOT_ELEVATION;
 
 	public BukuFragment() {
 		super();
@@ -56,9 +62,40 @@
 		return (BukuFragmentArgs) this.viewModelDelegate.getValue();
 	}
 
+	public final float getRootElevation() {
+		return this.rootElevation;
+	}
+
+	// Changes the elevation of the root view. Negative or non-finite values fall back to the
+	// default. If the view already exists the new elevation is applied at once. A value in the
+	// arguments or in saved state still takes precedence when onCreate runs afterwards.
+	public final void setRootElevation(float elevation) {
+		this.rootElevation = sanitizeElevation(elevation);
+		View view = getView();
+		if (view != null) {
+			ViewApiHelper.applyElevation(view, this.rootElevation);
+		}
+	}
+
+	private static float sanitizeElevation(float elevation) {
+		if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+			return DEFAULT_ROOT_ELEVATION;
+		}
+		return elevation;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a value changed at runtime survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROOT_ELEVATION)) {
+			this.rootElevation = sanitizeElevation(savedInstanceState.getFloat(ARG_ROOT_ELEVATION));
+		} else {
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.containsKey(ARG_ROOT_ELEVATION)) {
+				this.rootElevation = sanitizeElevation(arguments.getFloat(ARG_ROOT_ELEVATION));
+			}
+		}
 		// Looked up again on every onCreate and kept in a field, so the content lambda and other
 		// code holding this fragment can navigate with it.
 		this.navController = NavFragmentUtils.findNavController(this);
@@ -89,7 +126,13 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		WeakHashMap viewMap = ViewCompatHolder.viewMap;
-		// Applies an elevation of 100 to the root view through ViewApiHelper.
-		ViewApiHelper.applyElevation(view, 100.0F);
+		// Applies the root elevation, 100 unless configured otherwise, through ViewApiHelper.
+		ViewApiHelper.applyElevation(view, this.rootElevation);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ARG_ROOT_ELEVATION, this.rootElevation);
 	}
 }
